Capturing traces into a flight record always throws away an earlier trace entry, even when that entry was captured for a different collection trigger. A record written under several triggers therefore loses the earlier snapshot. Let whoever creates the capture ask that entries from other triggers be kept, so that only an entry from the same trigger is replaced. Existing callers must see no difference.

The mutation looks through the record's metadata for the first entry whose metadataCase_ is 3 and removes it through traceFlightMetadataInd. The case number is the only thing it checks. Yet each closure is built with a collectionTrigger, and the class comment says the decremented trigger is recorded in the entry, so an entry already says why it was captured. The search ignores that, and a capture for one trigger pushes out a capture for another.

Take a record whose only trace entry, at index 0, has a stored trigger of 2, and run a closure with trigger 5 on it. Today the case matches at index 0, so the index becomes 0 and that entry is removed. With the new setting on, the stored 2 is compared with 5 - 1 = 4, nothing matches, the index stays -1 and the old entry survives beside the new one. If the closure runs again with trigger 5, it finds the entry holding 4 and replaces that one. The decrement matters: comparing the stored value with the raw trigger would replace the entry of a neighbouring trigger and leave the right one in place.

I make this a choice at construction and keep it off by default. Whoever reads the record may well count on a single trace entry, and that still has to be checked before anyone turns the setting on. The two-argument constructor stays and passes false, in which case the condition comes down to the same case check as now. I considered dropping the removal altogether when the setting is on, but then every repeated capture would add another entry. Matching on the trigger means a repeated capture replaces its own predecessor, so growth is tied to the number of distinct triggers in use. The trigger is already an input of this class, so no further provider in the config is needed.

The cast to FlightRecord$TraceFlightMetadata is only reached after the case check has passed, so entries of other kinds are never cast. The search still stops at the first match and removes at most one entry. One mixed situation deserves care: if a closure without the setting later runs on a record holding entries for several triggers, it removes only the first of them, whatever its trigger. That is the present rule and I leave it alone. An entry with no trigger set would presumably read as 0 and so match trigger 1; entries written by this class should always carry one, so I add no special case.

A test should pin down four things: with the setting on, a stored 2 survives a capture for trigger 5; a second capture for trigger 5 leaves one entry for that trigger; a metadata entry of another case is untouched; and the two-argument constructor still removes the first trace entry regardless of its trigger. The comments that describe the replacement have to mention the new choice as well.

@@ -1,6 +1,7 @@
 /*
  * Writes one trace flight metadata entry into a flight record, gated by Boolean providers held in
- * the config. Performing the mutation first drops the first existing entry of metadata case 3,
+ * the config. Performing the mutation first drops the first existing entry of metadata case 3, or,
+ * if entries of other triggers are to be kept, the first such entry with the same trigger. It
  * then records the decremented trigger and the capture time. Next it turns each filtered active
  * trace, or trace record, into a partial TraceContext and appends the result as case 3. It returns
  * true only when that entry is appended; if the gate is off or the Optional trace provider is
@@ -49,10 +50,21 @@
    */
   final zzwt config;
   final int collectionTrigger;
+  /** Whether trace entries captured for a different trigger stay in the record. */
+  final boolean keepOtherTriggers;
 
   public TraceCaptureImplClosure(zzwt config, int collectionTrigger) {
+    this(config, collectionTrigger, false);
+  }
+
+  /**
+   * With keepOtherTriggers set, a capture replaces only an earlier entry of the same trigger;
+   * otherwise it replaces the first trace entry whatever its trigger.
+   */
+  public TraceCaptureImplClosure(zzwt config, int collectionTrigger, boolean keepOtherTriggers) {
     this.collectionTrigger = collectionTrigger;
     this.config = config;
+    this.keepOtherTriggers = keepOtherTriggers;
   }
 
   @Override
@@ -66,12 +78,15 @@
       Optional<PrimesActiveTraceProvider> traceProviderChecker = (Optional) this.config.zzwt$ar$zze;
 
       if (traceProviderChecker.isPresent()) {
-        // Replace any trace flight metadata already in the record.
+        // Find the trace flight metadata in the record that this capture replaces.
         int traceFlightMetadataInd = -1;
-        // The search stops at the first entry of case 3, so at most one earlier entry is removed
-        // even if several exist.
+        // The search stops at the first matching entry of case 3, so at most one earlier entry is
+        // removed even if several match. Triggers are stored decremented, hence the - 1.
         for (int idx = 0; idx < ((FlightRecord) recordBuilder.instance).metadata_.size(); ++idx) {
-          if (((FlightRecord$Metadata) ((FlightRecord) recordBuilder.instance).metadata_.get(idx)).metadataCase_ == 3) {
+          FlightRecord$Metadata existing = (FlightRecord$Metadata) ((FlightRecord) recordBuilder.instance).metadata_.get(idx);
+          if (existing.metadataCase_ == 3
+              && (!this.keepOtherTriggers
+                  || ((FlightRecord$TraceFlightMetadata) existing.metadata_).collectionTrigger_ == this.collectionTrigger - 1)) {
             traceFlightMetadataInd = idx;
             break;
           }
